The long-time-not-visited cache hands out one merged list: overdue customers first, then those never visited. A screen cannot show the two groups apart or give their counts without re-checking each record's last visit. It also cannot say which cutoff date was used. Worse, calling setDays on a loaded copy changes nothing until the day rolls over or someone calls refresh, so the list can disagree with the current setting. The cache should expose the two groups and the cutoff separately, and its contents should always match the current number of days.

Today the cache keeps a date stamp and a single list. loadData runs two LitePal queries. The first takes records whose lastBfsj is non-empty and earlier than midnight `days` days ago, oldest first. The second takes records whose lastbfsj is empty, ordered by lastupdatetime. It appends the second result onto the first with addAll and stores the merged list. getCount and getList clear the copy when isToday fails and reload while it is empty. Once those queries have run, the boundary between the two groups is lost.

Any consumer that wants to show "overdue" and "never visited" under separate headings has two poor options. It can scan the merged list and test lastBfsj itself, which repeats the query conditions outside the class. Or it can query LitePal again, which defeats the cache. The cutoff string is built inline inside the where call and is never kept, so a screen cannot label the list with the date it was cut against either. The list activity is probably the first place that wants this, since it already reads getList from this cache.

The second weakness sits in the same lines. `days` is static and setDays writes it directly, but the loaded copy carries no record of the value it was built with. The guards in getCount and getList only compare the date stamp and test for emptiness. Say a copy is loaded with days = 0 on 2024-05-10, giving a cutoff of "2024-05-10 00:00:00", and then setDays(2) is called. getList keeps returning records visited on 2024-05-09 at 10:00, even though the cutoff should now be "2024-05-08 00:00:00" and would leave them out. Exposing the cutoff would make this visible, because the reported cutoff would disagree with getDays. So the two needs belong together: the cached result has to describe itself truthfully.

The natural home for both is CacheState, which already pairs the date with the list. I will give it the number of days the copy was built for, the cutoff string, and the overdue and unvisited parts next to the merged list. clear resets all of them, with days going back to -1 so that a cleared state never claims to match any setting. The merged list stays exactly as it is built today, so getList returns the same records in the same order.

In loadData I read `days` once into a local, store it in the cache state, and use the local for calendar.add. That way a concurrent setDays cannot leave the stored value and the cutoff out of step. The cutoff string is computed once, kept in the cache state, and passed to the where call, which therefore sees the same text as before. The overdue part is copied into a new ArrayList before the existing addAll runs. This matters because addAll mutates `list` in place. Without the copy, the overdue part would silently grow the unvisited records as well. The unvisited part is likewise a copy of list2. Both fall back to an empty ArrayList when a query returns null, so the part getters never hand out null after a load.

Rather than repeat the staleness check in every getter, I pull it into one private method. It clears the copy when isToday fails or when the stored days differ from the static `days`, and it loads while cache.size() is zero or less. getCount then returns cache.size(), and getList returns cache.getList(). For getCount this is exactly the old behaviour: a positive size is returned as is, and an empty one triggers a load and then returns the new size. For getList the old condition, a null or empty list, is the same as size() <= 0, so nothing changes there either. The javadoc about empty results never being kept as loaded moves onto this method, because it is still true.

One alternative the code suggests is to clear the cache inside setDays. That would fix the staleness but not its cause, because the cache would still not know what it holds. It would also run clear outside the synchronized loadData on every set, even when the value is unchanged. Comparing the stored days on read is cheap, does nothing when the value has not changed, and also covers callers that set `days` through an instance other than the one that loaded. That cannot happen with a singleton, but the field is static. I leave setDays as a plain assignment and document that it takes effect on the next read.

Another option is to keep only the merged list and store an index where the unvisited records start, then serve subLists. That is fewer fields. But subList views break if a caller modifies the list returned by getList, which the class has never forbidden, and it couples the meaning of two getters to one mutable object. Separate copies cost two extra ArrayLists of references per load, and these lists are customer records for one user, so that is negligible.

The new public surface is getOverdueList, getOverdueCount, getUnvisitedList, getUnvisitedCount and getCutoff. Each goes through the same loading check, so each is consistent with getList and getCount for the current date and days. The counts null-check their lists defensively, in case reset runs on another thread between the check and the read. The cutoff is returned in the "yyyy-MM-dd 00:00:00" form the query uses.

refresh stays as it is. It clears on a date change and then always calls loadData, which now fills every field, including the stored days. reset still sets days to 0 and clears. After it, the next read finds a null date, clears again and loads with the cutoff at midnight today. The settings fragment calls reset this way, and it keeps working unchanged.

Caller-visible behaviour changes in one respect only, and it is the one the task asks for. After setDays with a different value, the next getList or getCount reloads against the new cutoff instead of returning the old copy. With the example above, getList after setDays(2) no longer contains the record visited on 2024-05-09 at 10:00. A record visited on 2024-05-07 is still there, and records with an empty lastbfsj still follow at the end. If nothing else changes between reads, no extra query runs, because the stored days equal the static value.

For a split example, suppose the first query yields three records and the second yields two. getList returns five records: the three dated ones in lastBfsj order, then the two undated ones. getOverdueCount gives 3 and getUnvisitedCount gives 2. getOverdueList holds just the three dated records, even though addAll ran on the original `list` afterwards, because it was copied first. If the first query yields none and the second yields two, the overdue part is empty and the merged list holds the two unvisited records. That matches what getList returns today.

Comments need updating where they become incomplete. The class header should mention that a change of days also drops the copy and that the two parts and the cutoff can be read separately. The note on the static field should say that a loaded copy remembers its value. The CacheState javadoc should name the new fields and the extra reload condition. The example comment about days = 2 in loadData stays true and stays where it is.

A test should pin down several things. It should check that getOverdueList plus getUnvisitedList, concatenated, equals getList, and that the counts add up to getCount. It should check that setDays followed by getList reflects the new cutoff without a refresh. It should check that getCutoff matches the date `days` days before today at 00:00:00. And it should check that after reset, getCutoff is midnight today.

@@ -2,8 +2,10 @@
  * Keeps a one-day, in-memory copy of FenJiuKhdaVo records read through LitePal, shared by a lazily
  * built single instance. loadData stamps today's date and fills the list in two parts. First come
  * records whose lastBfsj falls before midnight `days` days ago, oldest first. Then come records
- * with an empty lastbfsj, ordered by lastupdatetime. getCount and getList drop the copy once the
- * stamped date differs from today, and reload whenever it is empty; refresh always reloads.
+ * with an empty lastbfsj, ordered by lastupdatetime. The two parts and the cutoff they were
+ * selected against can also be read separately. Every getter drops the copy once the stamped date
+ * differs from today or days differs from the value it was built with, and reloads whenever it is
+ * empty; refresh always reloads.
  */
 package com.ixlevel.work.khda.cache;
 
@@ -27,7 +29,8 @@
 	private static KhdaCache instance;
 	/**
 	 * Static, so it is shared by every caller; reset sets it back to 0, which puts the cutoff at
-	 * midnight today.
+	 * midnight today. A loaded copy remembers the value it was built with and is reloaded once this
+	 * differs.
 	 */
 	private static int days;
 
@@ -66,6 +69,10 @@
 		return days;
 	}
 
+	/**
+	 * Takes effect on the next read: a copy built for another number of days is dropped and loaded
+	 * again then.
+	 */
 	public void setDays(int days) {
 		KhdaCache.days = days;
 	}
@@ -73,16 +80,23 @@
 	private synchronized void loadData() {
 		String date = DateUtils.getCurrentTime("yyyy-MM-dd");
 		cache.date = date;
+		int loadDays = days;
+		cache.days = loadDays;
 
 		Calendar calendar = Calendar.getInstance();// 此时打印它获取的是系统当前时间
-		calendar.add(Calendar.DATE, -days); // 得到若干日前的时间
+		calendar.add(Calendar.DATE, -loadDays); // 得到若干日前的时间
 		Date lastdate = calendar.getTime();
+		String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(lastdate) + " 00:00:00";
+		cache.cutoff = cutoff;
 		// With days = 2 the cutoff is midnight two days back, so a visit at any time yesterday is
 		// left out and one three days ago is kept.
-		List<FenJiuKhdaVo> list = LitePal.where("lastbfsj != '' and lastBfsj < ?", new SimpleDateFormat("yyyy-MM-dd").format(lastdate) + " 00:00:00").order("lastBfsj ASC ")
+		List<FenJiuKhdaVo> list = LitePal.where("lastbfsj != '' and lastBfsj < ?", cutoff).order("lastBfsj ASC ")
 				.find(FenJiuKhdaVo.class);
+		// Copied before the merge below, so the overdue part keeps only the dated records.
+		cache.overdue = list == null ? new ArrayList<FenJiuKhdaVo>() : new ArrayList<FenJiuKhdaVo>(list);
 
 		List<FenJiuKhdaVo> list2 = LitePal.where("lastbfsj == '' and lastBfsj == ''").order("lastupdatetime ASC ").find(FenJiuKhdaVo.class);
+		cache.unvisited = list2 == null ? new ArrayList<FenJiuKhdaVo>() : new ArrayList<FenJiuKhdaVo>(list2);
 		if (list2 != null && !list2.isEmpty()) {
 			if (list == null) {
 				list = new ArrayList<FenJiuKhdaVo>();
@@ -101,41 +115,83 @@
 	}
 
 	/**
-	 * An empty result is never kept as loaded, so while nothing matches, each call queries again.
-	 */
+	 * Drops the copy when it was stamped on another day or built for another number of days, and
+	 * loads again while it is empty. An empty result is never kept as loaded, so while nothing
+	 * matches, each call queries again.
+	 */
+	private void ensureLoaded() {
+		if (!isToday() || cache.days != days)
+			cache.clear();
+
+		if (cache.size() <= 0) {
+			loadData();
+		}
+	}
+
 	public int getCount() {
-		if (!isToday())
-			cache.clear();
-
-		int size = cache.size();
-		if (size <= 0) {
-			loadData();
-			return cache.size();
-		}
-		return size;
+		ensureLoaded();
+		return cache.size();
 	}
 
 	public List<FenJiuKhdaVo> getList() {
-		if (!isToday())
-			cache.clear();
-
-		if (cache.list == null || cache.list.isEmpty()) {
-			loadData();
-		}
+		ensureLoaded();
 		return cache.getList();
 	}
 
 	/**
-	 * Pairs the load date with the loaded list; clear empties both, so isToday and the emptiness
-	 * checks both force a reload.
+	 * The records visited before the cutoff, oldest visit first; the same records that open getList.
+	 */
+	public List<FenJiuKhdaVo> getOverdueList() {
+		ensureLoaded();
+		return cache.overdue;
+	}
+
+	public int getOverdueCount() {
+		ensureLoaded();
+		return cache.overdue == null ? 0 : cache.overdue.size();
+	}
+
+	/**
+	 * The records never visited, ordered by lastupdatetime; the same records that close getList.
+	 */
+	public List<FenJiuKhdaVo> getUnvisitedList() {
+		ensureLoaded();
+		return cache.unvisited;
+	}
+
+	public int getUnvisitedCount() {
+		ensureLoaded();
+		return cache.unvisited == null ? 0 : cache.unvisited.size();
+	}
+
+	/**
+	 * The cutoff the loaded records were selected against, as "yyyy-MM-dd 00:00:00".
+	 */
+	public String getCutoff() {
+		ensureLoaded();
+		return cache.cutoff;
+	}
+
+	/**
+	 * Pairs the load date and the number of days with the loaded list, its two parts and the
+	 * cutoff; clear empties all of them, so isToday, the days check and the emptiness checks all
+	 * force a reload.
 	 */
 	public class CacheState {
 		private String date;
+		private int days = -1;
+		private String cutoff;
 		private List<FenJiuKhdaVo> list;
+		private List<FenJiuKhdaVo> overdue;
+		private List<FenJiuKhdaVo> unvisited;
 
 		public void clear() {
 			date = null;
+			days = -1;
+			cutoff = null;
 			list = null;
+			overdue = null;
+			unvisited = null;
 		}
 
 		public List<FenJiuKhdaVo> getList() {
